The designer window gives its left palette a permanent share of the width, and the hint tile a permanent share of the palette. The dividers have no collapse buttons, so someone writing a long exam on a small screen can only drag them, and then has to restore the sizes by eye.

Let F9 hide and show the whole palette, and Shift+F9 hide and show the hint tile while the palette is showing, each returning at the size it had. Ctrl+F9 should show everything and put the dividers back to their default positions. The window should start up laid out as today.

The window is a set of nested split panes. `mainSplit` puts `mainPanel`, which carries the palette, on the left and `sideBar` on the right. Inside the palette, `palettePanel` and `paletteDetails` stack the tiles. All of them call `setOneTouchExpandable(false)`, so none of the dividers offers the small arrows that Swing would otherwise draw for collapsing a side. What remains is dragging, and a drag stops at the minimum size of the component being squeezed.

That costs most when the user wants room for the editor. The palette can be narrowed but probably not removed, and once it is narrowed nothing remembers how wide it was. The hint tile has the same trouble on a smaller scale: a user who no longer needs hints still gives up height that the properties tile could use.

The cheapest answer would be to turn the one-touch arrows on. I decide against it because someone has deliberately switched them off on every split, and because the tile dividers are only 2 pixels thick, which leaves no usable space for arrows. Thicker dividers would change how the window looks for everybody. Keys leave the look alone and do the job faster than a drag.

To hide a side I make its component invisible instead of taking it out of the split pane. The standard split pane layout gives all the space to the visible side when the other is invisible, and the hidden panel stays in the component tree with its contents. That matters because `getPropertiesPanel` and `getHintPanel` hand these panels to other code, which probably fills them whenever the selection changes. Filling an invisible panel is harmless, and it is up to date when it returns.

The divider also needs attention. I don't want a grey strip left at the edge, so I set its size to 0 while a side is hidden and put the normal thickness back on showing. The thickness is therefore needed in two places, and I replace the bare 5 and 2 in the constructor with named constants so that the two cannot drift apart. The values themselves do not change.

For the palette I store the divider location just before hiding, since the layout moves the divider once a side disappears. Take a `mainSplit` that is 1000 pixels wide with its divider at 300. Today the editor has 695 pixels, and the only way to enlarge it is to drag. With the new lines, F9 gives it the full 1000, and a second F9 puts the divider back at 300 and the editor back to 695.

The hint tile needs a different measure. It sits at the bottom, so its divider location describes the properties tile above it and not the hint. Suppose `paletteDetails` is 400 pixels high with the divider at 278, which leaves a hint of 120. If the user hides it, enlarges the window so that the split grows to 500, and shows it again, a stored location of 278 would bring the hint back 220 pixels high. Storing the height gives 500 minus 2 minus 120, which is 378, and the hint is 120 again. The split's border is set to null, so there are no insets to upset that sum.

If the window has shrunk in the meantime, the subtraction could go negative, and a negative location has a special meaning to `JSplitPane`. I clamp it at 0, so the hint takes what there is. A palette location that is too large for a shrunken window needs no such care, because the split pane layout limits it to the available width.

That special meaning is what I use for Ctrl+F9. A negative divider location asks the split pane to work out its position from preferred sizes and the resize weight, which is how a split pane with no explicit location is laid out the first time. Calling `resetToPreferredSizes` looks more natural, but in the basic look and feel a location that was set and not yet laid out takes precedence over it, and showing a hidden side sets exactly such a location. Setting -1 after showing both sides avoids the conflict. The result follows the preferred sizes at that moment, so a properties tile with different contents can lead to slightly different positions than at start-up.

Shift+F9 while the whole palette is hidden is the awkward combination. Toggling a tile that nobody can see would look like a dead key and then surprise the user later. It would also compute a position from a height that is out of date if the window had been resized meanwhile. I let the key do nothing in that state, which keeps the height arithmetic on a live layout. Ctrl+F9 still works there because it shows the palette first and overwrites every location afterwards.

The bindings go on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work from the editor as well as from the tiles. I choose F9 partly because split panes already bind F6 and F8 in the standard look and feels. Whether a menu or an editor component elsewhere in the program uses F9 still has to be checked: a focused component that consumes the key would win over the root pane, and a menu accelerator would probably lose to it. When the palette is hidden while one of its fields has the focus, Swing passes the focus on, and I want to try that by hand too.

The constructor has to keep references to the two inner splits, which are only local variables at present. I keep the locals and assign them to fields, so the set-up code reads as before. The bindings are installed once `mainSplit` is complete and in the content pane. No divider location is set at construction, so the first layout is calculated from the same inputs as now.

For the rest of the program the surface stays the same. The look-and-feel start-up classes construct the window with no arguments and store it in `AppState.frame`, while `FrameCloseListener` and `SquareCard` accept it as an owner, and none of that is affected. I keep the new methods private, since the keys are their only users. The class comment should name the three keys, because nothing on screen announces them.

A test needs a display, so it would build and show the frame, then fire the actions through the root pane's action map. It should pin down that the palette divider location is the same after two F9 actions, that the hint height survives a resize while hidden, that Shift+F9 leaves the hint tile alone while the palette is hidden, and that Ctrl+F9 makes both sides visible with dividers 5 and 2 pixels thick. Each check has to let the event queue drain first, because split panes lay themselves out after the call returns.

@@ -4,22 +4,38 @@
  * hint) beside a side bar in a horizontal split. It then queues start-up tasks on the event
  * thread. The other methods return these panels and the controller built on the explorer tile,
  * hold the selected item and the current workspace, clear the side panels, and search exams by
- * title.
+ * title. Three keys change the layout: F9 hides or shows the palette, Shift+F9 hides or shows the
+ * hint tile while the palette is showing, and Ctrl+F9 shows both and resets the dividers.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DesignerFrame extends JFrame {
   private JPanel mainPanel;
+  private static final int MAIN_DIVIDER_SIZE = 5;
+  private static final int TILE_DIVIDER_SIZE = 2;
+
   private JSplitPane mainSplit;
+  // The explorer tile above the other two, and the properties tile above the hint tile.
+  private JSplitPane paletteSplit;
+  private JSplitPane detailsSplit;
+  // Sizes in pixels that the palette and the hint tile had when they were last hidden.
+  private int paletteWidth = -1;
+  private int hintHeight;
   private DesignerPanel2 sideBar;
   private JPanel propertiesPanel;
   private JPanel hintPanel;
@@ -51,18 +67,21 @@
     JSplitPane palettePanel = new JSplitPane(0, paletteDocs, paletteDetails);
     paletteDetails.setBorder(null);
     palettePanel.setBorder(null);
-    paletteDetails.setDividerSize(2);
+    this.detailsSplit = paletteDetails;
+    this.paletteSplit = palettePanel;
+    paletteDetails.setDividerSize(TILE_DIVIDER_SIZE);
     paletteDetails.setOneTouchExpandable(false);
     // The properties tile gets 70% of any extra height and the hint tile 30%.
     paletteDetails.setResizeWeight(0.7D);
-    palettePanel.setDividerSize(2);
+    palettePanel.setDividerSize(TILE_DIVIDER_SIZE);
     palettePanel.setOneTouchExpandable(false);
     palettePanel.setResizeWeight(0.5D);
     frame.mainPanel.add(palettePanel);
     this.mainSplit = new JSplitPane(1, this.mainPanel, this.sideBar);
     this.mainSplit.setOneTouchExpandable(false);
-    this.mainSplit.setDividerSize(5);
+    this.mainSplit.setDividerSize(MAIN_DIVIDER_SIZE);
     this.getContentPane().add(this.mainSplit);
+    this.installLayoutKeys();
     this.addWindowListener(new FrameCloseListener(this));
     Question.registerTypes();
     this.setMinimumSize(new Dimension(750, 500));
@@ -106,6 +125,75 @@
     return this.hintPanel;
   }
 
+  private void installLayoutKeys() {
+    this.bindLayoutKey("F9", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        setPaletteShown(!mainPanel.isVisible());
+      }
+    });
+    this.bindLayoutKey("shift F9", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // With the palette hidden the user could not see the hint tile change.
+        if(mainPanel.isVisible()) {
+          setHintShown(!detailsSplit.getBottomComponent().isVisible());
+        }
+      }
+    });
+    this.bindLayoutKey("ctrl F9", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        restoreLayout();
+      }
+    });
+  }
+
+  // Binds on the root pane, so the key works wherever the focus is in this window.
+  private void bindLayoutKey(String key, Action action) {
+    JComponent root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+    root.getActionMap().put(key, action);
+  }
+
+  private void setPaletteShown(boolean shown) {
+    if(shown == this.mainPanel.isVisible()) {
+      return;
+    }
+    if(!shown) {
+      // Read before hiding, because the layout then moves the divider to the edge.
+      this.paletteWidth = this.mainSplit.getDividerLocation();
+    }
+    this.mainPanel.setVisible(shown);
+    this.mainSplit.setDividerSize(shown ? MAIN_DIVIDER_SIZE : 0);
+    if(shown) {
+      this.mainSplit.setDividerLocation(this.paletteWidth);
+    }
+  }
+
+  private void setHintShown(boolean shown) {
+    Component hintTile = this.detailsSplit.getBottomComponent();
+    if(shown == hintTile.isVisible()) {
+      return;
+    }
+    if(!shown) {
+      this.hintHeight = hintTile.getHeight();
+    }
+    hintTile.setVisible(shown);
+    this.detailsSplit.setDividerSize(shown ? TILE_DIVIDER_SIZE : 0);
+    if(shown) {
+      // Measured from the bottom, so the tile keeps its height if the window was resized meanwhile.
+      int location = this.detailsSplit.getHeight() - TILE_DIVIDER_SIZE - this.hintHeight;
+      this.detailsSplit.setDividerLocation(Math.max(0, location));
+    }
+  }
+
+  private void restoreLayout() {
+    this.setPaletteShown(true);
+    this.setHintShown(true);
+    // A negative location makes a split pane use the preferred sizes and the resize weight again.
+    this.mainSplit.setDividerLocation(-1);
+    this.paletteSplit.setDividerLocation(-1);
+    this.detailsSplit.setDividerLocation(-1);
+  }
+
   public final void resetPanels() {
     this.sideBar.showFancyCard();
     // revalidate and repaint follow removeAll so the emptied panels lay out again and redraw.
